When an old project is migrated, the files in bbp/nextSteps/ are copied into the x86 and i5 readme folders, and then the old folder is deleted without checking that the copies worked. If a file could not be copied, or a different file already sits under its name and stays there, the user's last copy is gone. The old folder should be deleted only when every file in it is present, with the same content, in both readme folders. Otherwise it should stay untouched. Migrations that copy cleanly should end as they do today.

The migration in setupModel moves files in three steps. It copies bbp/nextSteps/ into bbp/readme/x86/, copies it again into bbp/readme/i5/, and then calls BBPCoreUtilities.removeDir on the old folder. Nothing stands between the second copy and the removal. The comment there says both copies are made before the old folder is removed so that its files survive, but that only holds if both copies succeed. The order of the calls is right; the missing part is any look at what they achieved.

The two copyDirectory calls are used as plain statements, so whatever they might report is dropped, and nothing at this point reacts to a failure. A full disk, a read-only readme folder or a file locked by another program can leave a copy short. If the utility swallows such errors, which is probable given that no exception is handled here, the next statement deletes the source anyway.

The loss is also final. The deprecated Step element is detached just before the folder is handled, and the comment there says that later setups find no Step element. So there is no second run that could repair a half-finished copy. These are readme files a user wrote, and a destructive step on them deserves proof that the data exists elsewhere first.

I want that proof to come from the disk, not from the copy routine. One option is to use a return value of copyDirectory, but the present lines give no sign that it has one, and the meaning of its two false arguments would still have to be checked. Comparing the folders afterwards works whatever the routine does internally, and it covers both kinds of loss: a file that never arrived and a file that arrived damaged.

Replacing copyDirectory with my own copy loop is the other obvious route. I decide against it because it would change how files are copied for every project, including the ones that migrate well today. Leaving the calls and their arguments as they are and putting a condition in front of removeDir keeps the clean case the same and confines the difference to the one decision that is wrong.

The check is a small recursive walk, isCopied. For a file in the old folder it wants a regular file at the same relative place in the readme folder, with the same bytes. For a folder it asks the same of every child. Both readme folders have to pass, because each context resolves its own base file, and a file that reached only the x86 side would still be missing for i5.

Checking only that a file of that name exists is too weak. A readme folder may already hold a file with the same name, and whether copyDirectory replaces it is something I would still have to check. If it does not, an existence test passes while the old version is about to vanish. Comparing lengths would narrow the gap but still accept two different texts of equal size, so I compare content. These are readme files, so reading them twice once per project costs little.

Take a project whose old folder holds start.htm and images/logo.gif, and suppose the i5 copy breaks off before logo.gif. With the present lines removeDir runs regardless, and the i5 readme folder is left without its image, although the x86 side still has one. With the new condition, the walk over the x86 folder returns true, the walk over the i5 folder finds no file at images/logo.gif and returns false, and bbp/nextSteps/ stays with both files in it.

Now take a clash. The old folder has start.htm containing "B", both readme folders already have a start.htm containing "A", and the copy leaves existing files alone. Today the text "B" is deleted with the old folder and exists nowhere afterwards. With the content comparison the first bytes differ, the result is false and the old folder survives. If the copy does overwrite, both sides read "B", the comparison succeeds and the folder is removed as before.

Some edge cases need a deliberate answer. An empty subfolder has no children to fail on, so it counts as copied even if the copy routine does not recreate it, since nothing is lost by deleting it. Two empty files both return -1 on the first read and count as equal. A folder whose listFiles returns null cannot be inspected, so it counts as not copied. An IOException during the comparison is treated the same way, because an unreadable file is no evidence of a good copy.

Keeping the folder needs no new message here. The constructor's comment says that the step for the current context reports a missing base file, so a failed copy of the base file itself probably still surfaces through validation. Other missing files, such as images, stay silent, but the user can now find them in bbp/nextSteps/ and move them by hand. I leave the detaching of the Step element alone, since keeping it for a retry would change when the migration runs.

The workspace refresh has to be scheduled in both outcomes, because files may have been added to the readme folders even when the old folder stays. It already follows the removal unconditionally, so it only needs its comment adjusted: the folders are added and perhaps removed. The three folder paths now matter to the steps and to the copying and checking alike, so I give them names. The two readme paths are each written once in the constructor and again in the migration, and a mismatch there would send files where no step looks for them.

The main thing to verify is what copyDirectory leaves out. If it skips hidden files or version control metadata, the walk reports those as missing and the old folder remains after an otherwise good migration. That is the safe direction to be wrong in, but it would be a visible difference. The walk also relies on the contents landing directly in the readme folder and not in a subfolder named after the old one. That is probably so, since the old base file text has to resolve there.

A test should pin down four outcomes with a descriptor that still has a deprecated Step. With a clean copy, including a nested folder, both readme folders hold the files and bbp/nextSteps/ is gone. With one file blocked on the i5 side only, the old folder and all its files remain. With a clashing file of equal length but different content that the copy does not replace, the old folder remains too. With an empty old folder, it is removed. In each case the workspace should match the disk once the refresh job has run.

@@ -6,7 +6,11 @@
 import com.ibm.eec.fef.core.dom.DOMHelper;
 import com.ibm.eec.fef.core.models.AbstractModel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -32,12 +36,23 @@
 	public static final String I5_STEP = "I5Step";
 	
 	/**
+	 * Project folder that held the next steps files before they were split by context
+	 */
+	private static final String OLD_NEXT_STEPS_FOLDER = "bbp/nextSteps/";
+	
+	/**
+	 * Project folders in which the context specific steps look for their base files
+	 */
+	private static final String X86_README_FOLDER = "bbp/readme/x86/";
+	private static final String I5_README_FOLDER = "bbp/readme/i5/";
+	
+	/**
 	 * Constructor
 	 */
 	public NextStepsModel() {
 		// Each step skips validation in the other context, so only the step for the current
 		// context reports a missing base file.
-		AbstractModel model = new NextStepModel("bbp/readme/x86/") {
+		AbstractModel model = new NextStepModel(X86_README_FOLDER) {
 			@Override
 			public boolean shouldSkipValidation() {
 				return BBPCoreUtilities.isBbpI5Context(NextStepsModel.this.getContext());
@@ -45,7 +60,7 @@
 		};
 		addChild(X86_STEP, model);
 		
-		model = new NextStepModel("bbp/readme/i5/") {
+		model = new NextStepModel(I5_README_FOLDER) {
             @Override
             public boolean shouldSkipValidation() {
                 return BBPCoreUtilities.isBbpX86Context(NextStepsModel.this.getContext());
@@ -82,23 +97,27 @@
 				// Step element.
 				DOMHelper.detachNode(getNode(), deprecatedElement);
 				final IProject project = getFile().getProject();
-				if(project.getFolder("bbp/nextSteps/").exists()) {
-					File x86ReadmeDirectory = new File(project.getFolder("bbp/readme/x86/").getLocation().toOSString());
-					File i5ReadmeDirectory = new File(project.getFolder("bbp/readme/i5/").getLocation().toOSString());
-					String oldFolder = project.getFolder("bbp/nextSteps/").getLocation().toOSString();
+				if(project.getFolder(OLD_NEXT_STEPS_FOLDER).exists()) {
+					File x86ReadmeDirectory = new File(project.getFolder(X86_README_FOLDER).getLocation().toOSString());
+					File i5ReadmeDirectory = new File(project.getFolder(I5_README_FOLDER).getLocation().toOSString());
+					String oldFolder = project.getFolder(OLD_NEXT_STEPS_FOLDER).getLocation().toOSString();
 					// Both copies are made before the old folder is removed, so its files survive
 					// in both readme folders.
 					BBPCoreUtilities.copyDirectory(oldFolder, x86ReadmeDirectory.getAbsolutePath(), false, false);
 					BBPCoreUtilities.copyDirectory(oldFolder, i5ReadmeDirectory.getAbsolutePath(), false, false);
 					
-					// Remove the old next step directory
-					BBPCoreUtilities.removeDir(oldFolder);
+					// Remove the old next step directory, but only once all of its files are in both
+					// readme folders. Otherwise it may hold the last copy of a file and has to stay.
+					File oldDirectory = new File(oldFolder);
+					if(isCopied(oldDirectory, x86ReadmeDirectory) && isCopied(oldDirectory, i5ReadmeDirectory)) {
+						BBPCoreUtilities.removeDir(oldFolder);
+					}
 					
 					// Refresh
                     WorkspaceJob job = new WorkspaceJob("") {
                         @Override
                         public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-                            // Refresh since bbp folders were added and removed
+                            // Refresh since bbp folders were added and perhaps removed
                             project.refreshLocal(IResource.DEPTH_INFINITE, null);
                             return Status.OK_STATUS;
                         }
@@ -116,6 +135,62 @@
 	}
 
 	/**
+	 * Checks that every file below the source has an identical copy at the same place below the
+	 * target. Folders without files count as copied, since removing them loses nothing.
+	 * @param source the file or folder that was copied
+	 * @param target the file or folder that should hold the copy
+	 * @return true if no file would be lost by removing the source
+	 */
+	private boolean isCopied(File source, File target) {
+		if (!source.isDirectory()) {
+			return target.isFile() && hasSameContent(source, target);
+		}
+
+		File[] children = source.listFiles();
+		if (children == null) {
+			// The folder cannot be listed, so there is no telling what it still holds
+			return false;
+		}
+		for (File child : children) {
+			if (!isCopied(child, new File(target, child.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two files byte by byte
+	 * @param first the first file
+	 * @param second the second file
+	 * @return true if both files could be read and hold the same bytes
+	 */
+	private boolean hasSameContent(File first, File second) {
+		try {
+			InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+			try {
+				InputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+				try {
+					int firstByte;
+					int secondByte;
+					do {
+						firstByte = firstStream.read();
+						secondByte = secondStream.read();
+					} while (firstByte == secondByte && firstByte != -1);
+					return firstByte == secondByte;
+				} finally {
+					secondStream.close();
+				}
+			} finally {
+				firstStream.close();
+			}
+		} catch (IOException e) {
+			// A file that cannot be read is no proof of a good copy
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the readme model associated with this step
 	 * @return the readme model associated with this step
 	 */
